Calling init on PremiumPitchUseCase a second time does not really start over. The accepted ids are cleared, but the accept count survives and the moduli pile up on whatever an earlier call left. A banner can then be due before anyone has been accepted, extra banners can appear later, and isFirstAcceptMade stays false for the new round's first accept. Every init should begin a clean round, with banners on accepts 1, 3, 5, 10, 15 and so on. A single init, use without init, and premium members should behave as they do today.

The banner decision rests on two pieces of mutable state, acceptCount and acceptModulusStack. addAction increments the count and pops the top modulus when the count exceeds it. canInsertPitchBanner then asks whether the count is a multiple of the modulus on top, or of maxModulusForAccept when the stack is empty. After one init on a fresh instance this gives banners on accepts 1, 3, 5, 10 and 15, as the trace in addAction says.

The trouble is in init. It clears acceptedIds, which shows that it is meant to begin again, but it never touches acceptCount. It also adds 5, 3 and 1 to the stack without emptying it first. The count and the moduli only make sense together, because popping assumes that the count starts at zero beneath a stack holding exactly those three values. A second init breaks that assumption on both sides.

Take seven accepts followed by another init. The stack was emptied on accept 6, so it now holds 5, 3 and 1 with 1 on top, while acceptCount is still 7. canInsertPitchBanner computes 7 % 1, gets 0 and returns true for a non-premium member, although nobody has been accepted in this round. The next accept makes the count 8 and pops to 3. Since 8 % 3 is 2, the accept that should bring the first banner brings none, and isFirstAcceptMade is false because the count is not 1.

Leftover moduli do harm even when the count is right. If init runs twice before any accept, the stack holds 5, 3, 1, 5, 3, 1 from bottom to top. Accepts 1 to 5 behave normally, but accept 6 pops the upper 5 and exposes the older 1. As 6 % 1 is 0, an additional banner is due on accept 6. With the new code both calls leave the same state, so accept 6 is measured against 5 and shows nothing.

The smallest remedy is to clear the stack and set acceptCount to zero inside init. That would work, but it keeps the cause in place: two fields that must always be reset and advanced together, with the rule linking them spread over addAction, two helpers, canInsertPitchBanner and isFirstAcceptMade. I prefer to hold the count and the remaining moduli in one immutable value, PitchProgress, which init replaces as a whole. There is then no way to reset one half and forget the other.

The moduli become a list in the order in which they are passed: 1, 3, 5. Its first element plays the part of the top of the stack, so nobody has to picture pushes from bottom to top. afterAccept computes the next count and drops the leading moduli that this count exceeds. The present code pops at most one modulus per accept, whereas dropWhile could drop several. Starting from zero accepts and these three values, the two agree: accept 2 drops 1, accept 4 drops 3 and accept 6 drops 5.

For the seven-accept example, the new init sets the count back to 0 with 1, 3 and 5 pending. isBannerDue is false at once, because it requires a count above zero. The next accept gives a count of 1 against modulus 1, so the banner is due and isFirstAcceptMade is true. The second accept is measured against 3 and yields nothing, and the third yields a banner. The earlier seven accepts have no influence on any of this.

Use without init needs some care. Today an empty stack falls back to maxModulusForAccept, so an instance that was never initialised shows its first banner on accept 5 and never reports a first accept. I keep that by starting progress with an empty list of pending moduli and letting modulus fall back to the same value, 5. Starting with the full list would be tempting, but it would change results for any caller that skips init, and nothing here calls for that.

There is one consequence for accepts that arrive before init. At present their ids are discarded by init while their count survives, so the pitch could count people whose avatars are no longer available. In the new form both are dropped, which matches the reading of init as the start of a round. Callers probably run init before they send any actions, but that order still has to be checked where the use case is started.

The premium condition in canInsertPitchBanner stays exactly as it is. Only the expression in its else branch changes, from the when over acceptCount to the isBannerDue property. The explicit case for zero accepts moves along with it as acceptCount > 0, since 0 is a multiple of every modulus and would otherwise count as due. Decline is still ignored, and the accepted id is still cached on each accept.

PitchProgress and its two constants can be private to the file, because nothing outside needs them, and the overridden functions keep their names and signatures. The Stack import loses its last use and should go. The header comment speaks of pushing and popping, so it has to describe rounds and pending moduli instead, and the trace from addAction belongs beside afterAccept, where the rule now lives.

A test should first pin the unchanged sequence: one init, then fifteen accepts, with banners on exactly 1, 3, 5, 10 and 15 and isFirstAcceptMade true only after the first. It should then repeat that sequence after a second init, once following seven accepts and once following none, and assert that no banner is due between init and the next accept. A further case without init should expect banners on accepts 5 and 10 only over ten accepts. All of these need preferences for a non-premium member, and one check with a premium member should confirm that no banner is ever due.

@@ -1,7 +1,8 @@
 /*
  * Counts accepts and decides when a premium pitch banner may show; premium members never get one.
- * init pushes the moduli 5, 3 and 1. addAction pops the top modulus once the accept count passes
- * it, and a banner is due whenever the count is a multiple of the current top. Accepted ids feed
+ * init starts a new round with no accepts and the moduli 1, 3 and 5 pending. addAction drops a
+ * modulus once the accept count passes it, and a banner is due whenever the count is a multiple
+ * of the first modulus still pending. Accepted ids feed
  * getAvatarOfIndividuallyCachedProfiles, which loads photo icons for them.
  */
 package com.zalvara.android.ui.inbox.stack.premiumpitch
@@ -14,7 +15,6 @@
 import avatars.AvatarStats
 import repo.profile.ProfileDetailRepo
 import profiledb.ProfilePhotoIcon
-import java.util.Stack
 import javax.inject.Inject
 
 class PremiumPitchUseCase @Inject constructor(
@@ -23,9 +23,10 @@
     val coroutineDispatcher: CoroutineDispatcher
 ): IPremiumPitchInteractor {
 
-    private val acceptModulusStack = Stack<Int>()
-    private var acceptCount = 0
-    private val maxModulusForAccept = 5
+    /**
+     * No moduli are pending until init runs, so earlier accepts are measured against the default.
+     */
+    private var progress = PitchProgress(acceptCount = 0, pendingModuli = emptyList())
     /**
      * A linked set, so repeat accepts of one id are stored once, in first-accept order.
      */
@@ -36,31 +37,11 @@
         acceptedIds.add(acceptedId)
     }
 
-    private fun getAcceptModulus(): Int {
-        return if (acceptModulusStack.isNotEmpty()) {
-            acceptModulusStack.peek()
-        } else {
-            maxModulusForAccept
-        }
-    }
-
-    private fun removeAcceptModulusStackFromTop() {
-        if (acceptModulusStack.isNotEmpty()) {
-            acceptModulusStack.pop()
-        }
-    }
-
     override fun addAction(action: StackInboxViewModel.PitchAction) {
         when(action) {
             is StackInboxViewModel.PitchAction.Accept -> {
-                acceptCount++
+                progress = progress.afterAccept()
                 cacheAcceptedId(action.profileId)
-                // Trace after init: accept 1 keeps 1 on top, accept 2 pops to 3, and accept 4 pops
-                // to 5. Accept 6 pops the last 5, leaving the default 5, so banners fall on
-                // accepts 1, 3, 5, 10, 15.
-                if (acceptCount > getAcceptModulus()) {
-                    removeAcceptModulusStackFromTop()
-                }
             }
             StackInboxViewModel.PitchAction.Decline -> {}
         }
@@ -70,11 +51,7 @@
         return if (isPremium)
             false
         else
-            when (acceptCount) {
-                // Zero accepts never shows a banner, even though 0 is a multiple of any modulus.
-                0 -> false
-                else -> acceptCount % getAcceptModulus() == 0
-            }
+            progress.isBannerDue
     }
 
     /**
@@ -102,19 +79,47 @@
 
     }
 
+    /**
+     * Starts a new round. Nothing of an earlier round is kept, however many accepts it had.
+     */
     override suspend fun init() {
         acceptedIds.clear()
-        // Pushed bottom to top, so 1 is the first modulus checked.
-        acceptModulusStack.add(maxModulusForAccept)
-        acceptModulusStack.add(3)
-        acceptModulusStack.add(1)
+        progress = PitchProgress(acceptCount = 0, pendingModuli = ACCEPT_MODULI)
     }
 
     /**
-     * True only right after the first accept, while 1 is still on top and the count is exactly
-     * one.
+     * True only right after the first accept of a round that init started.
      */
-    override fun isFirstAcceptMade() = getAcceptModulus() == 1 && acceptCount == 1
+    override fun isFirstAcceptMade() = progress.isFirstAccept
+}
+
+/** Applies once the accept count has passed every pending modulus. */
+private const val MAX_ACCEPT_MODULUS = 5
+
+/** The moduli of a new round, in the order in which the accept count passes them. */
+private val ACCEPT_MODULI = listOf(1, 3, MAX_ACCEPT_MODULUS)
+
+/**
+ * The accept count of a round and the moduli it has not passed yet. An instance never changes;
+ * each accept yields the next one.
+ */
+private class PitchProgress(private val acceptCount: Int, private val pendingModuli: List<Int>) {
+
+    private val modulus: Int get() = pendingModuli.firstOrNull() ?: MAX_ACCEPT_MODULUS
+
+    // Zero accepts never shows a banner, even though 0 is a multiple of any modulus.
+    val isBannerDue: Boolean get() = acceptCount > 0 && acceptCount % modulus == 0
+
+    val isFirstAccept: Boolean get() = acceptCount == 1 && modulus == 1
+
+    /**
+     * Trace after init: accept 1 is measured against 1, accept 2 moves on to 3, and accept 4 to 5.
+     * Accept 6 drops the last 5, leaving the default 5, so banners fall on accepts 1, 3, 5, 10, 15.
+     */
+    fun afterAccept(): PitchProgress {
+        val count = acceptCount + 1
+        return PitchProgress(count, pendingModuli.dropWhile { count > it })
+    }
 }
 
 /** Photos the icon carries: its small photo, if it has one. */
